The notice detail screen decides whether to offer a message's link by checking only that the stored link text begins with the letters "http". That is too loose and too strict at once. Values such as "httpbin" or a bare "http:" get a tappable link that leads nowhere. Genuine addresses with a leading space or an upper-case scheme such as "HTTPS://" get no link at all. A link title made only of blanks shows up as an invisible link.

The link should appear exactly when the message holds a usable http or https address, whatever the letter case and surrounding spaces. The address opened should be the cleaned one, and a blank title should fall back to the standard label.

The link section at the end of onCreate shows linkView when notice is not null, the user field is non-empty, and that field starts with "http". The click listener then passes notice.getOrderUser(), untouched, as the "url" extra to InfoViewActivity. The comment beside the check says the prefix test also covers https addresses. That is true, but it is the only thing the test gets right about telling a web address from anything else.

The weakness is the prefix test itself. startsWith("http") is a check on four letters, not on an address. It accepts any value that happens to begin with them: "http" alone, "http:", "httpd", or a word like "httpbin" with no scheme separator. In each case the user gets a tappable link that opens a page which cannot load.

The test is also case-sensitive and blind to whitespace. A push payload carrying "HTTP://" in capitals, or an address with a leading space, fails the test, and the link is hidden even though the address is fine. Even when the test passes, the raw value with any trailing whitespace is what reaches InfoViewActivity.

A smaller flaw sits next to it. The label falls back to "活动链接" only when TextUtils.isEmpty(notice.getOrderTitle()) holds. A title of a few spaces is not empty by that measure, so linkView is made visible with blank text. The user sees an empty, clickable strip.

I want one place that turns the stored user field into either a usable web address or nothing. I will add a small private static helper that trims the value, parses it with android.net.Uri, and accepts it only when the scheme is http or https, compared without regard to case, and the host is non-empty. It returns the trimmed string on success and null otherwise.

Uri.parse does not throw on odd input, so no exception handling is needed. For a value with no colon, such as "httpbin", getScheme() returns null and the helper rejects it. For "http:" the scheme is http but getHost() is null, so it is rejected too. An empty value is rejected before trimming, and an all-blank value becomes an empty string after trimming, has no scheme, and also yields null.

I considered a tighter string test instead, lower-casing the value and checking for "http://" or "https://" with something after it. That still lets through things like "http://" followed by only a slash, and it means writing a small parser by hand when the platform already ships one. Uri is part of the Android framework the file is built on, so it costs only an import.

I also considered rewriting the stored value into a normalised form, for example lower-casing the scheme. I leave the value as it is apart from trimming. The web view behind InfoViewActivity probably handles an upper-case scheme itself, and changing the rest of the address could alter paths or query parameters that are case-sensitive.

The result of the helper goes into a new field, linkUrl, set right before the visibility decision. The condition becomes simply whether linkUrl is not null. The notice != null check moves into the expression that computes it, so the case where no id was passed still hides the link, as the comment on notice promises. The click listener reads linkUrl instead of notice.getOrderUser(), so the opened address is exactly the one that passed the check. A field rather than a local keeps the anonymous listener simple in the file's existing style.

For the label, I take the title into a local and use it only when it is non-empty and its trimmed length is above zero. Otherwise the fixed "活动链接" label is used. A real title is still shown as stored, so titles that display today keep displaying the same way. I also need to correct the comment above the check and the class header, which describe the old "starts with http" rule.

Two examples show the difference. First, a message whose user field is a space followed by an ordinary https address, with title "查看详情". Today startsWith("http") is false because of the space, so linkView is GONE. With the new helper the value is trimmed, the scheme is https and the host is present, so the link shows "查看详情" and opens the trimmed address. Second, a message whose user field is "httpbin" and whose title is three spaces. Today the link is VISIBLE with a blank label and opens "httpbin". With the change the helper returns null, so linkView is GONE and nothing misleading is offered. If that field instead held a valid address, the blank title would give the "活动链接" label.

The image handling, the tracker call and the not-found toast are untouched; this work concerns only when the link is offered and what it opens. A test should pin down that the helper accepts lower and upper case http and https with a host, and trims surrounding whitespace from what it returns. It should reject null, empty, blank, "http", "http:", "httpbin", non-web schemes such as a mail or telephone scheme, and a scheme without a host. At the screen level it should check that a blank title falls back to the fixed label, and that the intent extra carries the trimmed address.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored push message, looked up by the id passed under EXTRA_ID, and when the message
- * holds an http link, offers a text link that opens it in InfoViewActivity. Fields of the
+ * holds a web link (http or https, in any letter case, surrounding blanks ignored), offers a text
+ * link that opens it in InfoViewActivity. Fields of the
  * OrderInfo entity carry the message parts: the pay-type field fills the title, the address field
  * the date, the time field the body, the amount field the image URL, the user field the link and
  * the title field the link label.
@@ -8,6 +9,7 @@
 package com.melrolix.gxmobile.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,10 @@
      * Stays null when no id was passed; the link section checks for that before using it.
      */
     private OrderInfo notice;
+    /**
+     * The trimmed web address taken from the message's user field, or null when there is none.
+     */
+    private String linkUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +85,17 @@
             }
         }
 
-        // The link shows only when the user field starts with "http", which also covers "https"
-        // addresses.
-        if (notice != null && !TextUtils.isEmpty(notice.getOrderUser())
-                && notice.getOrderUser().startsWith("http")) {
+        // The link shows only when the user field holds an http or https address with a host;
+        // the scheme is matched without regard to case and surrounding whitespace is ignored.
+        linkUrl = notice != null ? toWebUrl(notice.getOrderUser()) : null;
+        if (linkUrl != null) {
             linkView.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(notice.getOrderTitle())) {
-                linkView.setText(notice.getOrderTitle());
+            String linkTitle = notice.getOrderTitle();
+            if (!TextUtils.isEmpty(linkTitle) && linkTitle.trim().length() > 0) {
+                linkView.setText(linkTitle);
             } else {
-                // Falls back to a fixed label when the message has no link title.
+                // Falls back to a fixed label when the message has no link title, or only blanks.
                 linkView.setText("活动链接");
             }
             linkView.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +104,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(NoticeDetailActivity.this,
                             InfoViewActivity.class);
-                    intent.putExtra("url", notice.getOrderUser());
+                    intent.putExtra("url", linkUrl);
                     startActivity(intent);
                     // Logs the click with fixed labels, whichever message is shown.
                     CalnenixTracker.trackClickDetailed(NoticeDetailActivity.this, "activities", "我的设置",
@@ -108,4 +115,26 @@
             linkView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the given value, trimmed, when it is an http or https address with a host, and
+     * null otherwise. The scheme is compared without regard to case, so an upper-case "HTTPS"
+     * counts, while values that merely start with the letters "http", such as "httpbin" or a
+     * bare "http:", do not.
+     */
+    private static String toWebUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return trimmed;
+    }
 }
